Let a screen cap how many short videos its list holds. Today the list takes everything it is given, so a compact slot such as the recommend or top-play one grows with whatever the server sends, and every caller has to cut the data itself. The cap should hold across repeated appends as well as a full replacement, keeping the earliest videos. Lowering it should shorten a list that is already too long. A screen should also be able to ask whether the cap is reached, so it can stop loading pages. Without a cap, nothing changes.

The adapter knows where its list is shown, through mPosition and the POS_ constants, but it has no notion of how much fits there. Both blocks that wrap feed items end with mVideoList.addAll(itemList), and the path for items that are already wrapped ends with mVideoList.addAll(list). All three take the whole input and then call notifyDataSetChanged. A slot meant for a handful of videos therefore shows as many as arrive.

A caller can shorten its own input first, but that only works for a single fill. Once pages are appended, the right cut depends on how many videos the adapter already holds, so each caller would have to read the size through getAdapterVideoList and do the subtraction. The adapter owns that list and is the natural place for the rule, especially since the three append paths would otherwise need the same arithmetic in three places.

I want the limit to be a separate setting and not something derived from mPosition. Tying a number to POS_TOP_PLAY or POS_RECOMMEND_OR_CATE would change what existing screens display, and I have no basis for choosing those numbers here. A plain setter leaves the decision to the screen. The default is a named negative value meaning no limit, so an adapter that never calls the setter goes on adding everything.

Another possibility is to leave mVideoList alone and report a smaller item count. That would leave the data and the display disagreeing: getAdapterVideoList would still return videos that never appear, and subclasses probably compute their counts and positions from the protected list themselves. Cutting at the point of insertion keeps a single source of truth, and subclasses need no knowledge of the limit for the data that comes in through these methods.

So one private helper does the appending. With a negative limit it calls addAll on the full input. Otherwise it works out the room left as the limit minus the current size, floored at zero, and adds only that many items from the front of the input. The floor matters because the list can be changed directly through getAdapterVideoList and may already be over the limit; without it the subList bound would go negative and throw. The feed paths still wrap every item before the cut, which does a little unneeded work but leaves their loops alone.

Take a limit of 6, a list already holding 4 videos and an incoming page of 5. The present lines add all 5 and the list ends at 9. With the helper the room is 2, so the first 2 of the page go in and the list ends at 6. Another page of 5 then finds a room of 0 and adds nothing. With no limit set, the same first page still brings the list to 9. Filling an empty list with 10 items under a limit of 6 keeps the first 6, where today all 10 stay.

The setter has to deal with a list that is already filled, because a screen may configure the adapter after its first data arrives. If the new limit is smaller than the current size, the tail is removed and the adapter refreshed once; a list of 9 with a new limit of 6 loses its last 3. If nothing needs cutting there is no refresh, since the display has not changed. Dropped videos are not remembered, so raising the limit later only makes room for new ones. That deserves a sentence in the comment, because someone might expect them to come back.

Zero is a legitimate limit and keeps the list empty, which is why I use negative values for the unlimited case. A paging screen also needs to know when further requests are pointless, so a small query answers whether the limit is reached. It compares with greater-or-equal, so a list that has been pushed over the limit from outside also counts as full, and it is always false when there is no limit.

The refresh behaviour of the append paths stays: notifyDataSetChanged still follows the append even when a full list takes nothing. Skipping it would save a redraw, but it would alter a side effect that callers may depend on, for no real gain. Two comments need attention. The one on addAdapterVideoList should mention the limit, and the one on getAdapterVideoList should say that direct changes bypass it. HotVideoAdapter has its own setVideoList, so it still has to be checked whether that goes through the base class before a limit is relied on there.

Tests should pin down the 4 plus 5 case with a limit of 6 for both feed items and wrapped items, including that the earliest videos survive and in their order. They should also cover a limit of zero, a negative limit, lowering the limit on a filled list, appending after the list was overfilled directly, and the full query just below, at and above the limit.

@@ -28,6 +28,12 @@
     public static final int POS_RECOMMEND_OR_CATE = 3;
     public static final int POS_TOP_PLAY = 4;
 
+    /**
+     * Value for setMaxVideoCount that lets the list grow freely; this is the default.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
+
+    private int mMaxVideoCount = NO_VIDEO_LIMIT;
     protected int mPosition = POS_RECOMMEND_OR_CATE;
     protected List<VideoItem> mVideoList = new ArrayList<>();
     protected OnVideoImpressionListener mImpressionCallback;
@@ -52,18 +58,19 @@
                 itemList.add(new VideoItem(item));
             }
         }
-        mVideoList.addAll(itemList);
+        appendWithinLimit(itemList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends items that are already wrapped, as they are.
+     * Appends items that are already wrapped, as they are, as far as the limit set by
+     * setMaxVideoCount allows.
      */
     public void addAdapterVideoList(@Nullable List<VideoItem> list) {
         if (list == null) {
             return;
         }
-        mVideoList.addAll(list);
+        appendWithinLimit(list);
         notifyDataSetChanged();
     }
 
@@ -82,7 +89,7 @@
                 itemList.add(new VideoItem(item));
             }
         }
-        mVideoList.addAll(itemList);
+        appendWithinLimit(itemList);
         notifyDataSetChanged();
     }
 
@@ -99,7 +106,44 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it are not followed by a refresh.
+     * Limits how many videos the list holds, counted across all appends. Videos past the limit are
+     * dropped and not remembered, so raising the limit later does not bring them back. Zero keeps
+     * the list empty; any negative value, such as NO_VIDEO_LIMIT, means no limit. A list that is
+     * already too long is cut at its end and the adapter refreshed.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        mMaxVideoCount = maxVideoCount;
+        int size = mVideoList.size();
+        if (maxVideoCount >= 0 && size > maxVideoCount) {
+            mVideoList.subList(maxVideoCount, size).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit is reached, so that loading more videos would show nothing new.
+     * Always false without a limit.
+     */
+    public boolean isVideoListFull() {
+        return mMaxVideoCount >= 0 && mVideoList.size() >= mMaxVideoCount;
+    }
+
+    /**
+     * Appends the leading items that still fit; the caller does the refresh.
+     */
+    private void appendWithinLimit(List<VideoItem> items) {
+        if (mMaxVideoCount < 0) {
+            mVideoList.addAll(items);
+            return;
+        }
+        // The list may be over the limit already if it was changed through getAdapterVideoList.
+        int room = Math.max(0, mMaxVideoCount - mVideoList.size());
+        mVideoList.addAll(items.subList(0, Math.min(room, items.size())));
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made through it are not followed by a refresh
+     * and are not held to the limit set by setMaxVideoCount.
      */
     public List<VideoItem> getAdapterVideoList() {
         return mVideoList;
